The alert's property list is built in one long method where every helper class is resolved through an inline cache-or-load expression. That makes slips hard to spot, and one has already happened: the line after the type property's display name sets the timeout's version again instead of the type's. The setter list also stores the alert-only array in the shared cache before the parent's setters are merged in, so a caller arriving in that window gets an incomplete list. I want each alert property described in one readable place with the correct version, and the cached setter list to only ever hold the complete result.

Today `getPropertyDescriptors` does everything inline. It fetches the borrowed commands descriptor and tags it `MIDP2`, then builds six alert descriptors one after another, each in a run of statements whose constructor arguments are `x == null ? (x = loadClass("...")) : x` expressions. It then collects them between the screen's title and ticker descriptors and merges the result with the inherited list. It works, but the method is long and the blocks look alike, and that is where the slip comes from.

The slip is in the block under `// AlertType`. After `typePD.setDisplayName(...)` the next statement is `timeoutPD.setVersion(DVersion.MIDP);`. So the timeout descriptor gets its version set twice and the type descriptor never gets an explicit `setVersion` call. Every other alert descriptor has one. The type descriptor is passed `DVersion.MIDP` as its third constructor argument, which is probably its version, so the observable value is probably already `MIDP`. Still, the type property is the one descriptor whose version rests only on that argument. Its block does not match the others, and the stray line is a copy-paste mistake that anyone reading the method trips over.

`getSetterDescriptors` has a second weakness. It assigns the alert-only array of two constructors and five setters straight to the static `setterDescriptors` field. Only afterwards does it call the screen descriptor's `getSetterDescriptors` and replace the field with the merged array. The existing comment admits this. Any call to `getSetterDescriptors` made between those two assignments passes the null check and returns just the seven alert entries, without the screen's setters that are supposed to come first. That could be another thread, or a re-entrant path through the parent's lookup. The cache is meant to hold one finished answer, and for a moment it holds a wrong one.

I want to restructure the property side so that each alert property is built by its own small private static factory: string, timeout, type, image, indicator and usesIndicator. Each factory creates the descriptor, sets the display name, version, editor and flags that the current block sets, and returns it. `getPropertyDescriptors` then keeps only the parts that are really about the alert as a whole. It still fetches and tags the commands descriptor, still lays out the order title, commands, alert properties, ticker, and still does the merge. The explanatory comments that sit between the statements today move onto the factories, so each property's typing, editor and default are described next to the code that sets them.

For the helper classes I want one package-level static accessor per cached field, such as `resolveStringCodeValueClass()`. Each one checks its field, calls `loadClass` on first use, stores the result and returns it. That replaces the nine inline ternaries, including the ones in the merge calls and in `getJDComponentClass`. The fields keep their names and stay package-visible, and `loadClass` is untouched, so anything else in the package that reads those fields or calls `loadClass` behaves as before. I use a `resolve` prefix rather than `get` so the accessors cannot collide with any instance getter the designer base classes might declare.

The code itself suggests an alternative: keep the single method and only swap the ternaries for accessor calls, fixing the stray line in place. That would fix the symptom but keep a method of about seventy lines whose blocks look interchangeable, and that shape is what let the wrong variable slip in. Giving each descriptor its own method with its own local name makes such a mix-up much harder. Another option is a table of names, types and editors looped over to build descriptors. It fits badly, because the properties differ in kind: some take an editor and a default in the constructor, timeout gets its editor through a setter, indicator is a node with a null default, and usesIndicator is transient and virtual with a null constructor version. A loop would need per-row flags and would be less readable than the explicit statements.

The factories keep every call the current blocks make, with the same arguments, except for the fix. Timeout now has exactly one `setVersion(DVersion.MIDP)`, and type gets its own `setVersion(DVersion.MIDP)`. The indicator keeps `setVisualizedAsNode(true)`, the null default and `setHasDefaultValue(true)`. usesIndicator keeps its `useIndicator` name, its null constructor version, its transient and virtual flags and its `MIDP2` version. I am deliberately not renaming it or giving it a setter. Saved documents and the setter matching probably depend on the name as it stands.

One ordering detail moves. Today the six alert descriptors are constructed before the array initializer calls `getTitlePD()`. Now the factories run inside the initializer, after `getTitlePD()` and before `getTickerPD()`. The commands descriptor is still fetched and tagged first, before any other screen call. The factories have no side effects beyond class loading and reading the bundle, so the only difference is when a helper class is first resolved. That cannot change the array's contents or order.

On the setter side, the alert's constructors and setters go into a local `mySetters` array. The static field is assigned once, with the merged array. The parent's setters still come first and the element class is still the setter descriptor class. I also rewrite the comment that described the field briefly holding the alert-only array, because after the change that is no longer true.

I am leaving the commands descriptor mutation alone. It tags whatever `getCommandsPD()` returns as `MIDP2`, and whether that object is shared with the screen descriptor or freshly made depends on `MidpScreenDCI`, which I would still have to check. Changing it would alter what the designer shows for commands. That is a separate question from this restructuring.

The class comment near the cache fields says they are "filled on first use by the ternaries above". That becomes false once the ternaries are gone, so I reword it to point at the accessors below. The `getJDComponentClass` comment still holds as written: resolution happens on first call, the result is cached, and a missing class still fails with the `NoClassDefFoundError` that `loadClass` throws.

Two examples. On a first call to `getSetterDescriptors` today, the field holds a seven-element array from the moment it is assigned until the merge returns, and a call landing in that window returns those seven entries. With the new lines the field stays null until the merge returns. A call in the window rebuilds instead, and either way the cached array is the merged one with the screen's setters first. For `getPropertyDescriptors`, the first build today makes two `setVersion(MIDP)` calls on the timeout descriptor and none on the type descriptor. After the change each gets exactly one `setVersion(MIDP)`. The returned array is otherwise the same: title, commands, string, timeout, type, image, indicator, useIndicator, ticker, then the inherited descriptors.

A test should pin down the order and length of `getPropertyDescriptors()` against the inherited list. It should check that the descriptor named `type` reports version `MIDP` and the one named `useIndicator` reports `MIDP2`, and that the timeout descriptor carries the timeout editor class. For setters, it should check that the first entries of `getSetterDescriptors()` equal the screen descriptor's setters. It should also check that two calls return the same array instance, which confirms the cache only ever holds the merged result.

@@ -109,79 +109,104 @@
         // The borrowed commands descriptor is tagged `MIDP2` here, while title and ticker are used
         // as `getScreenInstance` returns them.
         commandsPD.setVersion(DVersion.MIDP2);
-        // String
-        SimpleDPropertyDescriptor stringPD = new SimpleDPropertyDescriptor("string", TypeIDSupport.getTypeIDfromDCodeValueClass(stringCodeValueClass == null ? (stringCodeValueClass = loadClass("org.netbeans.modules.mvd.model.midp.DStringCodeValue")) : stringCodeValueClass, "java.lang.String"), DVersion.MIDP,
-                stringCodeValuePropertyEditorClass == null ? (stringCodeValuePropertyEditorClass = loadClass("org.netbeans.modules.mvd.model.midp.DStringCodeValuePropertyEditor")) : stringCodeValuePropertyEditorClass,
+
+        // Order matters for the merge: title and commands come first, then the alert's properties,
+        // then ticker, and all of these precede the inherited descriptors. Each alert property is
+        // built by its own factory method below.
+        DPropertyDescriptor[] myDescriptors = new DPropertyDescriptor[]{
+                    MidpScreenDCI.getScreenInstance().getTitlePD(),
+                    commandsPD,
+                    createStringPD(),
+                    createTimeoutPD(),
+                    createTypePD(),
+                    createImagePD(),
+                    createIndicatorPD(),
+                    createUsesIndicatorPD(),
+                    MidpScreenDCI.getScreenInstance().getTickerPD(),
+                };
+
+        // The element class is passed to `mergeArrays`, and the cast needs the returned array to
+        // have `DPropertyDescriptor` as its component type.
+        propertyDescriptors = (DPropertyDescriptor[]) ArrayHelper.mergeArrays(myDescriptors, super.getPropertyDescriptors(), resolvePropertyDescriptorClass());
+        return propertyDescriptors;
+    }
+
+    /**
+     * The string property is typed by the id derived from `DStringCodeValue` for
+     * `java.lang.String`, edited by the string code-value editor, and defaults to
+     * `DStringCodeValue.DEFAULT_VALUE`; display names come from the package `Bundle`.
+     */
+    private static SimpleDPropertyDescriptor createStringPD() {
+        SimpleDPropertyDescriptor stringPD = new SimpleDPropertyDescriptor("string", TypeIDSupport.getTypeIDfromDCodeValueClass(resolveStringCodeValueClass(), "java.lang.String"), DVersion.MIDP,
+                resolveStringCodeValuePropertyEditorClass(),
                 DStringCodeValue.DEFAULT_VALUE);
-        // The string property is typed by the id derived from `DStringCodeValue` for
-        // `java.lang.String`, edited by the string code-value editor, and defaults to
-        // `DStringCodeValue.DEFAULT_VALUE`; display names come from the package `Bundle`.
         stringPD.setDisplayName(Bundle.getMessage("NAME_Midp2Alert_string"));
         stringPD.setVersion(DVersion.MIDP);
-
-        // int
+        return stringPD;
+    }
+
+    /**
+     * The timeout property is a primitive int edited by the alert timeout editor, which is set
+     * after construction.
+     */
+    private static SimpleDPropertyDescriptor createTimeoutPD() {
         SimpleDPropertyDescriptor timeoutPD = new SimpleDPropertyDescriptor("timeout", TypeID.PRIMITIVE_INT_TYPEID, DVersion.MIDP);
         timeoutPD.setDisplayName(Bundle.getMessage("NAME_Midp2Alert_timeout"));
         timeoutPD.setVersion(DVersion.MIDP);
-        // As with the other helper classes, the first use calls `loadClass` and stores the result,
-        // so later builds reuse the cached `Class`.
-        timeoutPD.setPropertyEditorClass(alertTimeoutPropertyEditorClass == null ? (alertTimeoutPropertyEditorClass = loadClass("org.netbeans.modules.mvd.model.midp2.propertyeditor.AlertTimeoutPropertyEditor")) : alertTimeoutPropertyEditorClass);
-
-
-        // AlertType
-        SimpleDPropertyDescriptor typePD = new SimpleDPropertyDescriptor("type", TypeIDSupport.getTypeIDfromDCodeValueClass(alertTypeClass == null ? (alertTypeClass = loadClass("org.netbeans.modules.mvd.model.midp2.Midp2AlertDC$AlertType")) : alertTypeClass, "javax.microedition.lcdui.AlertType"), DVersion.MIDP,
-                enumPropertyEditorClass == null ? (enumPropertyEditorClass = loadClass("org.netbeans.modules.mvd.util.EnumPropertyEditor")) : enumPropertyEditorClass,
+        timeoutPD.setPropertyEditorClass(resolveAlertTimeoutPropertyEditorClass());
+        return timeoutPD;
+    }
+
+    /**
+     * The type property is typed from the nested `AlertType` class, loaded by its binary name
+     * with `$`, uses the enum editor and has a null default.
+     */
+    private static SimpleDPropertyDescriptor createTypePD() {
+        SimpleDPropertyDescriptor typePD = new SimpleDPropertyDescriptor("type", TypeIDSupport.getTypeIDfromDCodeValueClass(resolveAlertTypeClass(), "javax.microedition.lcdui.AlertType"), DVersion.MIDP,
+                resolveEnumPropertyEditorClass(),
                 null);
-        // The type property is typed from the nested `AlertType` class, loaded by its binary name
-        // with `$`, uses the enum editor and has a null default.
         typePD.setDisplayName(Bundle.getMessage("NAME_Midp2Alert_type"));
-        timeoutPD.setVersion(DVersion.MIDP);
-
-        // Image
-        SimpleDPropertyDescriptor imagePD = new SimpleDPropertyDescriptor("image", Midp2ImageDCI.TYPEID, DVersion.MIDP, imageResourceSelectionPropertyEditorClass == null ? (imageResourceSelectionPropertyEditorClass = loadClass("org.netbeans.modules.mvd.model.midp2.propertyeditor.ImageResourceSelectionPropertyEditor")) : imageResourceSelectionPropertyEditorClass);
-        // The image property reuses the image component's type id and is chosen through the image
-        // resource selection editor.
+        typePD.setVersion(DVersion.MIDP);
+        return typePD;
+    }
+
+    /**
+     * The image property reuses the image component's type id and is chosen through the image
+     * resource selection editor.
+     */
+    private static SimpleDPropertyDescriptor createImagePD() {
+        SimpleDPropertyDescriptor imagePD = new SimpleDPropertyDescriptor("image", Midp2ImageDCI.TYPEID, DVersion.MIDP, resolveImageResourceSelectionPropertyEditorClass());
         imagePD.setDisplayName(Bundle.getMessage("NAME_Midp2Alert_image"));
         imagePD.setVersion(DVersion.MIDP);
-
-        // Indicator
+        return imagePD;
+    }
+
+    /**
+     * The indicator property refers to the helper type id from `Midp2AlertIndicatorDCI`, is
+     * shown as a child node, and is marked as having a null default, so an alert without an
+     * indicator holds the default.
+     */
+    private static SimpleDPropertyDescriptor createIndicatorPD() {
         SimpleDPropertyDescriptor indicatorPD = new SimpleDPropertyDescriptor("indicator", Midp2AlertIndicatorDCI.TYPEID, DVersion.MIDP2);
-        // The indicator property refers to the helper type id from `Midp2AlertIndicatorDCI`, is
-        // shown as a child node, and is marked as having a null default, so an alert without an
-        // indicator holds the default.
         indicatorPD.setVisualizedAsNode(true);
         indicatorPD.setDefaultValue(null);
         indicatorPD.setHasDefaultValue(true);
         indicatorPD.setDisplayName(Bundle.getMessage("NAME_Midp2Alert_indicator"));
         indicatorPD.setVersion(DVersion.MIDP2);
-
-        // usesIndicator
+        return indicatorPD;
+    }
+
+    /**
+     * Registered under the name `useIndicator` with no version in the constructor; the version
+     * is then set to `MIDP2`. No setter descriptor refers to it.
+     */
+    private static SimpleDPropertyDescriptor createUsesIndicatorPD() {
         SimpleDPropertyDescriptor usesIndicatorPD = new SimpleDPropertyDescriptor("useIndicator", TypeID.PRIMITIVE_BOOLEAN_TYPEID, null);
-        // Registered under the name `useIndicator` with no version in the constructor; the version
-        // is then set to `MIDP2`. No setter descriptor below refers to it.
         usesIndicatorPD.setTransient(true);
         usesIndicatorPD.setVirtual(true);
         usesIndicatorPD.setDisplayName(Bundle.getMessage("NAME_Midp2Alert_usesIndicator"));
         usesIndicatorPD.setVersion(DVersion.MIDP2);
-
-        // Order matters for the merge: title and commands come first, then the alert's properties,
-        // then ticker, and all of these precede the inherited descriptors.
-        DPropertyDescriptor[] myDescriptors = new DPropertyDescriptor[]{
-                    MidpScreenDCI.getScreenInstance().getTitlePD(),
-                    commandsPD,
-                    stringPD,
-                    timeoutPD,
-                    typePD,
-                    imagePD,
-                    indicatorPD,
-                    usesIndicatorPD,
-                    MidpScreenDCI.getScreenInstance().getTickerPD(),
-                };
-
-        // The element class is passed to `mergeArrays`, and the cast needs the returned array to
-        // have `DPropertyDescriptor` as its component type.
-        propertyDescriptors = (DPropertyDescriptor[]) ArrayHelper.mergeArrays(myDescriptors, super.getPropertyDescriptors(), propertyDescriptorClass == null ? (propertyDescriptorClass = loadClass("org.netbeans.modules.mvd.model.DPropertyDescriptor")) : propertyDescriptorClass);
-        return propertyDescriptors;
+        return usesIndicatorPD;
     }
     /**
      * Static cache with the same lifecycle as `propertyDescriptors`.
@@ -195,7 +220,7 @@
         // Two constructors are modelled, `(title)` and `(title, string, image, type)`, plus one
         // setter each for `string`, `timeout`, `type` and `image`. The `timeout` and `indicator`
         // properties can be set only through setters, and `setIndicator` is limited to `MIDP2`.
-        setterDescriptors = new DClassComponentSetterDescriptor[]{
+        DClassComponentSetterDescriptor[] mySetters = new DClassComponentSetterDescriptor[]{
                     new SimpleDClassComponentConstructorDescriptor(new DClassComponentSetterDescriptor.Parameter("title"), DVersion.MIDP),
                     new SimpleDClassComponentConstructorDescriptor(new DClassComponentSetterDescriptor.Parameter[]{new DClassComponentSetterDescriptor.Parameter("title"), new DClassComponentSetterDescriptor.Parameter("string"), new DClassComponentSetterDescriptor.Parameter("image"), new DClassComponentSetterDescriptor.Parameter("type")}, DVersion.MIDP),
                     new SimpleDClassComponentSetterDescriptor("setString", new DClassComponentSetterDescriptor.Parameter("string"), DVersion.MIDP),
@@ -205,9 +230,9 @@
                     new SimpleDClassComponentSetterDescriptor("setIndicator", new DClassComponentSetterDescriptor.Parameter("indicator"), DVersion.MIDP2),
                 };
 
-        // Unlike the property merge, the parent's setters come first here; the field briefly holds
-        // the alert-only array before being replaced by the merged one.
-        setterDescriptors = (DClassComponentSetterDescriptor[]) ArrayHelper.mergeArrays(((DClassComponentInfo) getSuperDCI()).getSetterDescriptors(), setterDescriptors, setterDescriptorClass == null ? (setterDescriptorClass = loadClass("org.netbeans.modules.mvd.model.DClassComponentSetterDescriptor")) : setterDescriptorClass);
+        // Unlike the property merge, the parent's setters come first here. The alert-only array
+        // stays local, so the field only ever holds the merged result.
+        setterDescriptors = (DClassComponentSetterDescriptor[]) ArrayHelper.mergeArrays(((DClassComponentInfo) getSuperDCI()).getSetterDescriptors(), mySetters, resolveSetterDescriptorClass());
         return setterDescriptors;
     }
 
@@ -216,14 +241,14 @@
      * thrown by `loadClass`.
      */
     public Class getJDComponentClass() throws DComponentConfigurationError {
-        return jazzMidp2AlertClass == null ? (jazzMidp2AlertClass = loadClass("org.netbeans.modules.mvd.jazz.midp2.JazzMidp2Alert")) : jazzMidp2AlertClass;
+        return resolveJazzMidp2AlertClass();
     }
 
     // SMART CLASS LOADING
     static Class stringCodeValueClass;
     /**
-     * Each of these fields caches the `Class` for one name, filled on first use by the ternaries
-     * above, so `Class.forName` runs once per name.
+     * Each of these fields caches the `Class` for one name, filled on first use by the matching
+     * accessor below, so `Class.forName` runs once per name.
      */
     static Class stringCodeValuePropertyEditorClass;
     static Class alertTimeoutPropertyEditorClass;
@@ -233,6 +258,70 @@
     static Class propertyDescriptorClass;
     static Class setterDescriptorClass;
     static Class jazzMidp2AlertClass;
+
+    static Class resolveStringCodeValueClass() {
+        if (stringCodeValueClass == null) {
+            stringCodeValueClass = loadClass("org.netbeans.modules.mvd.model.midp.DStringCodeValue");
+        }
+        return stringCodeValueClass;
+    }
+
+    static Class resolveStringCodeValuePropertyEditorClass() {
+        if (stringCodeValuePropertyEditorClass == null) {
+            stringCodeValuePropertyEditorClass = loadClass("org.netbeans.modules.mvd.model.midp.DStringCodeValuePropertyEditor");
+        }
+        return stringCodeValuePropertyEditorClass;
+    }
+
+    static Class resolveAlertTimeoutPropertyEditorClass() {
+        if (alertTimeoutPropertyEditorClass == null) {
+            alertTimeoutPropertyEditorClass = loadClass("org.netbeans.modules.mvd.model.midp2.propertyeditor.AlertTimeoutPropertyEditor");
+        }
+        return alertTimeoutPropertyEditorClass;
+    }
+
+    static Class resolveAlertTypeClass() {
+        if (alertTypeClass == null) {
+            alertTypeClass = loadClass("org.netbeans.modules.mvd.model.midp2.Midp2AlertDC$AlertType");
+        }
+        return alertTypeClass;
+    }
+
+    static Class resolveEnumPropertyEditorClass() {
+        if (enumPropertyEditorClass == null) {
+            enumPropertyEditorClass = loadClass("org.netbeans.modules.mvd.util.EnumPropertyEditor");
+        }
+        return enumPropertyEditorClass;
+    }
+
+    static Class resolveImageResourceSelectionPropertyEditorClass() {
+        if (imageResourceSelectionPropertyEditorClass == null) {
+            imageResourceSelectionPropertyEditorClass = loadClass("org.netbeans.modules.mvd.model.midp2.propertyeditor.ImageResourceSelectionPropertyEditor");
+        }
+        return imageResourceSelectionPropertyEditorClass;
+    }
+
+    static Class resolvePropertyDescriptorClass() {
+        if (propertyDescriptorClass == null) {
+            propertyDescriptorClass = loadClass("org.netbeans.modules.mvd.model.DPropertyDescriptor");
+        }
+        return propertyDescriptorClass;
+    }
+
+    static Class resolveSetterDescriptorClass() {
+        if (setterDescriptorClass == null) {
+            setterDescriptorClass = loadClass("org.netbeans.modules.mvd.model.DClassComponentSetterDescriptor");
+        }
+        return setterDescriptorClass;
+    }
+
+    static Class resolveJazzMidp2AlertClass() {
+        if (jazzMidp2AlertClass == null) {
+            jazzMidp2AlertClass = loadClass("org.netbeans.modules.mvd.jazz.midp2.JazzMidp2Alert");
+        }
+        return jazzMidp2AlertClass;
+    }
+
     /**
      * Wraps `ClassNotFoundException` as the cause of a `NoClassDefFoundError`, which is unchecked.
      * Callers therefore declare nothing for it, and `getJDComponentClass` fails this way rather
